When two factor login is mandatory for a user, REST logins from the add-in and from a process client are both refused with exactly the same message. It gives the user's uuid, but not which of the two clients was turned away, so whoever reads it cannot tell which installation to look at. The refusal message should also say whether the mail add-in or the process client was used. Only the message wording may change: the same logins are refused as today, with the same failure type, and other REST clients still pass untouched.

The checker reads the user agent of a REST call and asks WebuiTools two questions about it: isOutlookAddIn and isProcessClient. The answers land in two booleans, which are immediately joined with an "or" to decide whether the rest of the check runs. After that condition nothing uses them separately. By the time the AuthenticationFailedException is built, the code has known which client it is dealing with and has let that knowledge go, so the message can only mention the user.

That matters because the two clients are different pieces of software, probably set up in different places. Someone reading that a login for a given uuid is denied has to work out from elsewhere whether to look at the mail add-in or at a process client. The information is already computed a few lines above, so carrying it to the refusal costs no further lookup and no new input.

The smallest approach is a conditional expression on isOutlookAddin inside the message. It works, but it leaves the set of affected clients spread over two booleans, a combined condition and a piece of text, and the three have to be kept in step by hand. I prefer a small private enum in the checker that owns both the recognition of a client and its wording. The method then holds one Optional instead of two flags, and a further client kind would need a constant and a test of the user agent in one place. The slightly odd local name isProcessedClient goes away as well.

I considered a separate AuthFailedType per client and decided against it. TFA_LOGIN_ACTIVE describes the reason for the refusal, and that reason is the same for both clients. Other code probably reacts to that type, so splitting it would turn a wording improvement into a change of contract. The enum stays private for the same reason: nothing outside the checker needs it.

Take a user with uuid u-17 for whom the obligation value is Boolean.TRUE, and a user agent that isProcessClient accepts and isOutlookAddIn does not. Today the message reads "Login for user: u-17 denied since two factor authentication is activated and token must be provided." With the new wording it reads "Login for user: u-17 from process client denied since two factor authentication is activated and token must be provided." If isOutlookAddIn accepts the user agent instead, today's text is identical to the first one, while the new one says "from mail add-in" in the same position.

Some user agents need a decision. If both tests accept the same string, the present condition is simply true; now one name has to win, and I let the add-in win because it is tested first today, and I say so in the comment. If neither accepts it, the Optional is empty and the block is skipped, just as the false condition skips it now. A missing header still reaches isOutlookAddIn as null, and then isProcessClient if the first says no, so null handling stays where it is. The one difference in calls is that isProcessClient is no longer asked once the add-in has matched, which should not matter for what looks like a plain test on a string.

The text before the client name and everything from "denied since" onwards stay as they are, so a search for either fragment still finds these refusals. Anything that compares the complete sentence would notice the difference, and it is worth checking whether such a comparison or a translation keyed on it exists. The description at the top of the source also says what the message contains, so it has to mention the client too.

Tests should pin the full message for each of the two clients together with TFA_LOGIN_ACTIVE, and the add-in name for a user agent matching both. A third REST client should pass without findValueOnPropertyHolder being called, since that shows the empty Optional really replaces the old condition. A case for each client with the obligation at Boolean.FALSE should complete without an exception, confirming that recognising a client does not by itself refuse it.

@@ -2,8 +2,8 @@
  * Refuses REST logins from the Outlook add-in or a process client while two-factor login is
  * mandatory for the user. Only requests that RestUtil classifies as REST calls are inspected. The
  * obligation comes from dravanix.obligation.tfa.login, looked up against the resolved user. A match
- * throws AuthenticationFailedException of type TFA_LOGIN_ACTIVE, whose message says a token must
- * be provided.
+ * throws AuthenticationFailedException of type TFA_LOGIN_ACTIVE, whose message names the kind of
+ * client that was refused and says a token must be provided.
  */
 package com.dravanix.server.authentication.post;
 
@@ -16,6 +16,8 @@
 import com.dravanix.webui.util.WebuiTools;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,6 +36,34 @@
 @Order(8)
 public class RestTfaLoginAuthenticationChecker implements PostAuthenticationChecker {
 
+    /**
+     * REST clients whose login is refused while two factor authentication is mandatory for the user.
+     */
+    private enum TfaCheckedClient {
+        MAIL_ADD_IN("mail add-in"),
+        PROCESS_CLIENT("process client");
+
+        private final String description;
+
+        TfaCheckedClient(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Finds the client which sent the given user agent. The result is empty for any other REST client.
+         * The add-in is tested first, so it is the one named if a user agent matches both.
+         */
+        private static Optional<TfaCheckedClient> fromUserAgent(final String userAgent) {
+            if (WebuiTools.isOutlookAddIn(userAgent)) {
+                return Optional.of(MAIL_ADD_IN);
+            }
+            if (WebuiTools.isProcessClient(userAgent)) {
+                return Optional.of(PROCESS_CLIENT);
+            }
+            return Optional.empty();
+        }
+    }
+
     private final IConfigManager configManager;
 
     @Override
@@ -50,11 +80,10 @@
         if (RestUtil.isRestCall(request)) {
             final String userAgent = request.getHeader(HttpHeaders.USER_AGENT);
 
-            final boolean isOutlookAddin = WebuiTools.isOutlookAddIn(userAgent);
-            final boolean isProcessedClient = WebuiTools.isProcessClient(userAgent);
+            final Optional<TfaCheckedClient> checkedClient = TfaCheckedClient.fromUserAgent(userAgent);
 
             // Other REST clients pass without any user resolution or configuration lookup.
-            if (isOutlookAddin || isProcessedClient) {
+            if (checkedClient.isPresent()) {
                 final IUser user = AuthenticationHelper.getUserFromAuthentication(authentication);
                 // The user is handed to the lookup even when null, before the null check below,
                 // and the result comes back as a plain Object.
@@ -63,7 +92,9 @@
                 // "true" does not match, so the login is allowed in those cases.
                 if (user != null && Boolean.TRUE.equals(twoFactorsObligationEnabled)) {
                     final String userUuid = user.getUuid();
-                    throw new AuthenticationFailedException("Login for user: " + userUuid + " denied since two factor authentication is activated and token must be provided.", AuthFailedType.TFA_LOGIN_ACTIVE);
+                    final String clientDescription = checkedClient.get().description;
+                    throw new AuthenticationFailedException("Login for user: " + userUuid + " from " + clientDescription
+                            + " denied since two factor authentication is activated and token must be provided.", AuthFailedType.TFA_LOGIN_ACTIVE);
                 }
             }
         }
